The date-time dialog lets the user scroll to any day at all, so a field such as "Date Effective From" can be given a day long past or far ahead. Callers should be able to limit the days on offer, with each side optional and unset meaning no limit.

Today showDialog builds a bare DatePicker and only seeds it from calendarSelected through updateDate. Nothing narrows the range. The Set handler copies whatever year, month and day the picker holds into a fresh Calendar and passes it to onSet. A caller that opens the dialog for an effective-from date seeds it with Calendar.getInstance(). The user can still scroll back years, and the only way to refuse that is to check in onSet and reopen the dialog. That is clumsy and easy to forget.

The picker already supports bounds through setMinDate and setMaxDate, which take epoch milliseconds. I expose the same idea as two optional setters that take a Calendar, matching setDate. Like setDate, each setter stores a clone, so a later change to the caller's calendar does not move the bound. Passing null clears that side. I keep them as separate setters rather than one range method, because a caller often wants only a floor or only a ceiling. They follow the existing pattern of being read only when showDialog builds the dialog. I apply the bounds right after constructing the DatePicker and before updateDate. If the seed lies outside the bounds, the picker then probably clamps it to the nearest allowed day instead of showing a day the user cannot reach.

Only the day is bounded; the TimePicker has no limits. A minimum of today at 14:00 still lets the user pick today at 09:00. The field comment says this so no caller expects more. A caller that sets a minimum after its maximum is probably rejected by the platform picker, so the pair should stay ordered. Callers that never call the new setters keep exactly today's behaviour, because both fields stay null and neither bound is applied. A test should cover four cases: unset bounds leave the full range, a set minimum rejects the day before it, a null argument clears a bound, and a seed below the minimum opens on the minimum.

For example, with the seed at 10 June and no bounds, the user can scroll to 1 January 2000 and onSet gets year 2000, monthNumber 0, date 1. With setMinDate given 10 June, the picker stops at 10 June. The earliest onSet can report is then monthNumber 5 and date 10, at any hour the time picker allows.

@@ -61,8 +61,29 @@
         is24HourView = is24HourFormat;
     }
 
+    /**
+     * Earliest and latest days the date picker offers; null leaves that side open. Only the day is
+     * bounded, the time picker is not. Read once when showDialog builds the dialog.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    public void setMinDate(Calendar calendar) {
+        minDate = calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    public void setMaxDate(Calendar calendar) {
+        maxDate = calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public void showDialog() {
         final DatePicker datePicker = new DatePicker(activity);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         datePicker.updateDate(calendarSelected.get(Calendar.YEAR), calendarSelected.get(Calendar.MONTH),
                 calendarSelected.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(activity);
